The ad loading screen always waits up to ten seconds for an interstitial, and back presses are ignored meanwhile. Let the screen that launches it choose a shorter or longer wait. Launches that ask for nothing must keep the ten seconds.

The countdown is a `CountDownTimer` built with the literals 10000 and 1000, so every launch gets the same window. The header comment says that back presses are ignored the whole time, so a user facing a slow ad load has no way out until that window ends. Ten seconds may suit one flow and be too long for another, but a caller has no means of saying so.

The activity is started through an `Intent`: both `ArchivesActivity` and `ImageConverterActivity` build one for it, and the latter already puts an extra on it. An optional Long extra is therefore the natural channel, with a public constant for its key so that callers do not have to repeat a string. The difficulty is that `timer` is created while the activity is being constructed, when `intent` is not set yet. I make the property lazy, so the extra is read at first use, and turn the anonymous object into a private inner class that takes the timeout. The callback bodies can then stay as they are. Building the timer inside the loading coroutine would also work, but the property would then have to be nullable or `lateinit` for any other code that touches it.

With an extra of 4000L, the present code ignores the value and counts down from 10000 ms; the new code counts down from 4000 ms, which gives about four ticks. With no extra, `getLongExtra` returns 10000 and the wait is what it is today. Zero or a negative value would make `CountDownTimer` finish as soon as it starts, leaving the ad no chance to load, so such values fall back to 10000 too. An Int extra does not count as a Long: `getLongExtra` returns the default for it, which is why the constant's comment names the type.

The countdown still starts after the optional one-second pause, so a custom timeout does not include that second. Three comments that speak of ten seconds as fixed need new wording. A test should pin down three launches: one without the extra, one with 4000L and one with 0L, expecting windows of 10000, 4000 and 10000 ms.

@@ -1,6 +1,7 @@
 /*
  * Full-screen waiting screen that picks an interstitial ad ID, asks AdGlow to load it and shows
- * the ad once the load callback fires, with a 10-second countdown as a fallback exit. The callback
+ * the ad once the load callback fires, with a countdown as a fallback exit. It lasts 10 seconds
+ * unless the caller passes EXTRA_LOAD_TIMEOUT_MS. The callback
  * or the timeout may arrive while the activity is paused. The flags isOnForeground,
  * isTimerCancelled and moveToNextOnResume carry that outcome to onResume, which then either shows
  * the ad or finishes. Back presses are ignored the whole time.
@@ -30,11 +31,21 @@
     private var isTimerCancelled: Boolean = false
     private var moveToNextOnResume: Boolean = false
 
-    /**
-     * Load timeout of 10000 ms, ticking every 1000 ms, so about ten log lines appear before
-     * onFinish runs.
-     */
-    private val timer = object : CountDownTimer(10000, 1000) {
+    companion object {
+        /** Optional Long extra: how long to wait for the ad to load, in milliseconds. */
+        const val EXTRA_LOAD_TIMEOUT_MS = "loadTimeoutMs"
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 10_000L
+    }
+
+    // Lazy because the intent is not set yet while the activity is being constructed.
+    private val timer by lazy {
+        val requested = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS)
+        // A timeout of zero or less would finish before the ad could load.
+        LoadTimer(if (requested > 0) requested else DEFAULT_LOAD_TIMEOUT_MS)
+    }
+
+    /** Load timeout, ticking every 1000 ms with one log line per tick until onFinish runs. */
+    private inner class LoadTimer(timeoutMillis: Long) : CountDownTimer(timeoutMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             Log.d("AdGlow", "Load Interstitial Seconds remaining: ${millisUntilFinished / 1000}")
         }
@@ -96,7 +107,7 @@
                 delay(1_000)
             }
 
-            // Started only after the optional one-second pause, so the 10-second window counts
+            // Started only after the optional one-second pause, so the timeout window counts
             // from here.
             timer.start()
 
